Before FDS runs, some of the model checks ask of each object whether any of its faces has a surface of a certain kind. Today that question costs more than it should. Every object gets its own stream, and the test is put to every face, even when all faces share one surface. On a large model, or one with finely meshed geometry, this is repeated work while the user waits for the run to start. Make the question cheap for plain boxes and for objects with many faces, with the same answers as now.

`hasSurface` is a small helper, but its place makes it matter. The rules for 3D heat transfer and for geometry call it from predicates over obstructions, so it probably runs once per obstruction in a model that can hold very many of them. Whatever it spends per call is multiplied by the model size, and all of it comes before FDS starts.

The present body is `Arrays.stream(obj.getSurfaces()).anyMatch(test)`. Two costs sit in that line. The first is the stream itself: a source and a pipeline are set up for each object, which is out of proportion when the array holds a handful of entries. The second is that `anyMatch` puts the test to every element until one passes. In the usual case nothing passes, so every face is tested, although the faces of one object mostly refer to the same few surfaces.

Take a box with six faces that all hold the same surface S, where S fails the test. Today the test runs six times on S and the answer is false. With the new lines, face 0 has nothing before it and is tested, and faces 1 to 5 each match entry 0 by reference and are skipped. That is one test and five reference comparisons, nothing is allocated by the helper, and the answer is still false. If the faces are A, A, A, P, A, A and only P passes, today's code tests four times before returning true. The new code tests A once and P once, then returns true.

For these small objects I look back through the array itself rather than keep any separate record. An entry that occurs earlier in the same array has already been rejected, because otherwise the loop would have returned. With at most six faces the look-back is at most fifteen comparisons even when all surfaces differ, so it needs no set and no extra memory. Six is the natural limit, since it is the face count of a box.

That look-back would become quadratic on a mesh with thousands of faces and many surfaces, so larger arrays go a different way. There I first compare a face with the one just before it, which disposes of long runs at the price of one comparison. Only when the surface changes do I search a short list of surfaces already rejected, and only when it is absent there do I run the test. With 1000 faces alternating between A and B, both failing, today's code makes 1000 tests and the new code makes two.

The list of rejected surfaces is bounded at eight. A hash set would cover any number, but it costs an allocation per entry and a hash per lookup, which could easily exceed the cost of a simple test. With a fixed array the search stays short. If an object cycles through ten failing surfaces over 1000 faces, the first eight are tested once each and the other two are tested each time they come up, 208 tests in all instead of 1000. Past the bound the code only loses some of the saving; it never gives a wrong answer, and it never tests more often than today.

I compare by reference, not with `equals`. The same instance must give the same answer, whereas two equal instances might still be told apart by some test, and I do not know how `Surface` defines equality. Separate instances are therefore each tested, as now. The searches are limited by a count, not by looking for an empty slot, so a null entry in the array is still handed to the test the first time it appears, just as `anyMatch` does, and is not confused with unused space in the list.

One thing does change for a caller: the test is no longer asked once per face. A test that counts its calls or depends on which face it is at would notice. It only receives a `Surface`, so it has no way to learn the face, and the existing tests are probably plain questions about the surface, though that should be checked. I state the requirement in the comment on `hasSurface` so that a later rule does not rely on the number of calls. Surfaces are still first asked about in face order, and the search still stops at the first one that passes.

I considered remembering answers across objects too, since a model has far fewer surfaces than obstructions. That would need a record tied to one validation pass and to one particular test, and it would go stale if a surface were edited between runs. A static helper is the wrong owner for it. Keeping everything local to one call leaves no state behind and needs nothing from the rules that use it.

A test should pin the answers first: no faces gives false, and a passing surface is found whether it is first, last or alone among many. Then it should count calls, with one call for six identical failing faces and two for a long alternating array. It should also cover the switch at six and seven faces, and an object with more than eight failing surfaces followed by a passing one, where the full list must not hide the match. A null entry among failing faces is worth a case as well.

@@ -2,7 +2,6 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -26,8 +25,20 @@
  * A check of the model before FDS runs on it ({@link FdsIoUtil#validateModel}): it finds the
  * objects that would make the run fail or mislead, and when there are some, asks the user (its
  * {@link Prompt}) whether to run anyway.
+ * <p>
+ * A check may go over every object of a large model, so what is asked of each object
+ * ({@link #hasSurface}) has to be cheap.
  */
 public abstract class ARunFDSValidation {
+	/** The faces of a box; up to so many, a surface is looked for among the faces before it. */
+	private static final int BOX_FACES = 6;
+
+	/**
+	 * How many surfaces that failed the test are remembered for an object of more faces. It bounds
+	 * the search made for a face; surfaces beyond it are only tested again.
+	 */
+	private static final int MAX_REJECTED = 8;
+
 	protected final EltaBex d_app;
 	protected final PyroMod d_pyroMod;
 
@@ -80,9 +91,22 @@
 		return objs.stream().filter(new EnabledFilter<>());
 	}
 
-	/** @return whether a face of the object has a surface that passes the test */
+	/**
+	 * The faces of an object mostly share a few surfaces, so the test is not asked again for each
+	 * face: its answer must depend on the surface alone.
+	 *
+	 * @return whether a face of the object has a surface that passes the test
+	 */
 	protected static boolean hasSurface(ISurfObj obj, Predicate<Surface> test) {
-		return Arrays.stream(obj.getSurfaces()).anyMatch(test);
+		Surface[] surfs = obj.getSurfaces();
+		if (surfs.length > BOX_FACES)
+			return hasSurfaceOfMany(surfs, test);
+		for (int i = 0; i < surfs.length; i++) {
+			// a surface met before has failed the test already
+			if (!isAmong(surfs[i], surfs, i) && test.test(surfs[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/** @return the box's corners by axis: {min, max}, in model length units */
@@ -92,4 +116,32 @@
 		box.getMax().get(corners[1]);
 		return corners;
 	}
+
+	/** {@link #hasSurface} for an object of many faces, such as a mesh */
+	private static boolean hasSurfaceOfMany(Surface[] surfs, Predicate<Surface> test) {
+		Surface[] rejected = new Surface[MAX_REJECTED];
+		int count = 0;
+		for (int i = 0; i < surfs.length; i++) {
+			Surface surf = surfs[i];
+			// neighbouring faces mostly have the same surface
+			if (i > 0 && surf == surfs[i - 1])
+				continue;
+			if (isAmong(surf, rejected, count))
+				continue;
+			if (test.test(surf))
+				return true;
+			if (count < MAX_REJECTED)
+				rejected[count++] = surf;
+		}
+		return false;
+	}
+
+	/** @return whether the very same surface is among the first count of surfs */
+	private static boolean isAmong(Surface surf, Surface[] surfs, int count) {
+		for (int i = 0; i < count; i++) {
+			if (surfs[i] == surf)
+				return true;
+		}
+		return false;
+	}
 }
